Dine-in orders, and other non-takeaway orders that carry a seat, currently show the seat under each restaurant instead of that restaurant's products. The diner cannot see what was ordered, and an order spanning several restaurants repeats the same seat under each one. When the order is drawn through one of the other product layouts, the seat is not shown at all. These orders should list their products like any other order and show the seat exactly once per card, below the restaurants. Takeaway orders and cards without order details must look as they do now.

The problem sits in the chain of conditions that picks what to draw under each restaurant. One link tests for a non-takeaway order that is `OrderType.DineIn` or has a non-null `seatInfo`. Its body is a `Row` with a label from `stringResource(2131952056)` and, if there is one, the seat. That body never calls `showProductList`, so for these orders the products of `item` are never drawn.

The comment at the top of the file says that each restaurant gets its logo or name plus products chosen by order type and status. The seat link contradicts this, because it chooses no products at all. I therefore read the omission as a gap rather than as a deliberate layout, and nothing around the branch suggests that the products appear somewhere else on the card.

The root cause is that two separate facts share one decision. Which products to draw is a question about a restaurant, whereas the seat belongs to `orderMeta`, which is to say to the whole order. Because the seat is a link in the per-restaurant chain, it excludes the product list, it repeats for every `item`, and it is skipped whenever an earlier link matches.

Take a `DineIn` order with `seatInfo` "A5" and two restaurants, each with two entries in `productList`, and assume that no earlier link matches. Today the card draws the label and "A5" under the first restaurant, then the label and "A5" again under the second, and none of the four products. With the new lines, each restaurant falls through to the final `else` and draws its two products, and "A5" appears once, below the second restaurant.

The second example is the same order when the preceding link matches, the one that ends by drawing `pendingProductList`. I take that link to be the one for partially delivered orders. Today the products and the pending items are drawn, but "A5" is missing, since the seat link is never reached. With the seat taken out of the chain, the product part of that card stays as it is and "A5" follows once at the end.

The smallest repair would be a `showProductList` call inside the seat branch. That brings the products back, but it still prints "A5" twice for two restaurants, and it still loses the seat whenever an earlier link matches. Limiting the row to the last `index` inside the chain would cure only the repetition. Moving the seat out of the loop solves all three problems together, and the chain then answers a single question.

The next choice is whether the seat goes above the restaurants or below them. Above looks natural at first, but the comment over `Box` says that the badges are drawn with `zIndex(1f)` over the card's top-right corner. The seat value sits at the right end of its row, because the label takes `weight(1f)`. A row directly beneath the status header could therefore slide under the badge, depending on how tall that header is. Below the restaurants there is no such conflict, and the seat also stays beneath the restaurant names, where it is today.

I put the condition into a small function, `hasSeatSection`, that takes the nullable `OrderDetailV1`. It returns false for null and for takeaway order types, and otherwise it applies the same test as today: `DineIn`, or a non-null `seatInfo`. The result goes into `shouldShowSeatSection`, next to `shouldShowStatusSection`, so both order-level decisions are made before any layout starts. A plain function also means that the rule can be tested without composing anything, which is why I make it `internal` rather than `private`.

The seat section must not depend on `shouldShowStatusSection`. That flag is true only when `statusStr` is non-empty, and a dine-in order may well have no status text to show. Tying the seat to it would hide the seat in cases where it is shown today, so the two flags stay independent of each other.

A `DineIn` order with a null `seatInfo` needs a decision. Today it gets the label with no value beside it. A bare label is not pretty, but it is existing output, and the request is about the products and about showing the seat once. I keep that behaviour, so `OrderSeatRow` accepts a nullable string and leaves out only the value. Such an order now gets one bare label per card instead of one per restaurant, together with its products.

The row itself moves into the private composable `OrderSeatRow`, with the same string resource, colours and text styles as before. The start padding of 16 dp stays as well, now passed in by the caller. The old top padding of 12 dp separated the row from the restaurant's logo or name. In its new place a `LineDivider` with 12 dp above and below does that job, so the row needs no top padding of its own.

Cards without order details keep their appearance. For them `hasSeatSection(null)` is false, and the final `else` draws the full product list as it does now. Takeaway orders fail the seat test today and still fail it, so neither their products nor the end of their card changes. The signature of `OrderStatusList` is untouched, so callers need no adjustment.

A few comments have to follow the behaviour. The description at the top of the file and the KDoc of `OrderStatusList` should both mention the closing seat row, and the comment in the final `else` should say that dine-in orders land there too. I assume that `showProductList` copes with an empty list, because the default case already passes whatever `productList` holds. That is worth a quick check for dine-in orders, which have not gone through this path before.

Tests should pin down `hasSeatSection` first: false for null, false for a takeaway type even when `seatInfo` is set, true for `DineIn` with and without a seat, and true for another non-takeaway type that has a seat. A compose test with two restaurants and seat "A5" should then find exactly one node with that text and all the products of both restaurants. A further case with `PartialArrived` should find the seat once alongside the pending items.

@@ -4,7 +4,9 @@
  * take their status from the order status and storage units. Other orders take it from the call
  * status of the last restaurant in the list. A non-empty statusStr then gates both a top-end badge
  * overlay in the Box and the ItemRow header inside the card column, and each restaurant below gets
- * its logo or name plus products chosen by order type and status.
+ * its logo or name plus products chosen by order type and status. The seat belongs to the order
+ * and not to a restaurant, so non-takeaway orders that are dine-in or carry a seat close the card
+ * with one seat row below all restaurants.
  */
 @file:JvmName("OrderStatusList")
 
@@ -70,6 +72,9 @@
 /**
  * restaurantList must be non-empty whenever orderDetailV1 is non-null for a non-takeaway order,
  * because last() is called on it there and throws NoSuchElementException on an empty list.
+ *
+ * Every restaurant lists its products whatever the order type. The seat, when hasSeatSection
+ * asks for it, is drawn once per card and never per restaurant.
  */
 @Composable
 fun OrderStatusList(
@@ -252,6 +257,8 @@
     // statusStr is only set inside the orderDetailV1 != null branch, so a true value here also
     // implies orderDetailV1 is non-null.
     val shouldShowStatusSection = uiOrderProcess.statusStr.length > 0
+    // Independent of the status section: an order without any status text still shows its seat.
+    val shouldShowSeatSection = hasSeatSection(orderDetailV1)
     // Box children overlap; the badges use zIndex(1f) and TopEnd alignment so they draw over the
     // card's top-right corner.
     Box {
@@ -421,30 +428,24 @@
                         }
                     }
                     showProductList(item.pendingProductList.toImmutableList())
-                } else if (orderDetailV1 != null && !isTakeaway(orderDetailV1.orderMeta.orderType) &&
-                    (orderDetailV1.orderMeta.orderType == OrderType.DineIn || orderDetailV1.orderMeta.seatInfo != null)
-                ) {
-                    Row(Modifier.padding(start = 16.dp, top = 12.dp)) {
-                        Text(
-                            stringResource(2131952056),
-                            Modifier.weight(1f),
-                            color = LocalAppColors.current.textPrimary,
-                            style = LocalAppTypography.current.body
-                        )
-                        val seatInfo = orderDetailV1.orderMeta.seatInfo
-                        if (seatInfo != null) {
-                            Text(
-                                seatInfo,
-                                color = LocalAppColors.current.textPrimary,
-                                style = LocalAppTypography.current.bodyEmphasis
-                            )
-                        }
-                    }
                 } else {
-                    // The default case, including the case with no order details, shows the
-                    // restaurant's full product list.
+                    // The default case, including dine-in orders and the case with no order
+                    // details, shows the restaurant's full product list.
                     showProductList(item.productList.toImmutableList())
                 }
+            }
+            // The seat row sits below the restaurants rather than under the status header, where
+            // its right-aligned value could end up beneath the badge in the top-right corner.
+            if (shouldShowSeatSection) {
+                LineDivider(
+                    Modifier.edgePadding(16.dp)
+                        .fillMaxWidth()
+                        .padding(top = 12.dp, bottom = 12.dp)
+                )
+                OrderSeatRow(
+                    seatInfo = orderDetailV1?.orderMeta?.seatInfo,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
             }
         }
     }
@@ -469,3 +470,41 @@
     if (fromIndex < 0 || toIndex > size) throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
     if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
 }
+
+/**
+ * Tells whether the card of this order closes with a seat row. Missing order details and takeaway
+ * orders never have one, even if a takeaway order carries a seat. Dine-in orders always have one,
+ * and any other order type has one only when seatInfo is set.
+ */
+internal fun hasSeatSection(orderDetailV1: OrderDetailV1?): Boolean {
+    if (orderDetailV1 == null) return false
+    val meta = orderDetailV1.orderMeta
+    if (isTakeaway(meta.orderType)) return false
+    return meta.orderType == OrderType.DineIn || meta.seatInfo != null
+}
+
+/**
+ * Draws the seat label with the seat itself at the right end of the row. A dine-in order without
+ * a seat passes null and gets the label alone.
+ */
+@Composable
+private fun OrderSeatRow(
+    seatInfo: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier) {
+        Text(
+            stringResource(2131952056),
+            Modifier.weight(1f),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body
+        )
+        if (seatInfo != null) {
+            Text(
+                seatInfo,
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.bodyEmphasis
+            )
+        }
+    }
+}
